When this web screen is recreated, for example after the system kills the backgrounded process, it forgets where the user was. It reloads the launch url from scratch, the pages the user reached are gone, and back closes the screen instead of returning through them. When no title was passed in, the title bar also stays empty until the reloaded page reports its title. The screen should come back on the page the user left, with its back history, and with the same title bar text it showed before.

At the end of onCreate, the activity always calls onNewIntent(getIntent()). That method reads the "title" and "url" extras, sets the title bar and calls h5View.loadUrlWithParams(url). The savedInstanceState bundle is passed to super.onCreate and then ignored. A recreated activity therefore behaves exactly like a fresh launch. The WebView's back/forward list is lost, so onBackPressed finds canGoBack() false and closes the screen. Whatever page the user had reached inside the web view is replaced by the first url.

Here is a concrete case. The screen is started through start(context, url), so title is null. The user follows a link to a second page whose title is "Case 2", and the process is then killed in the background. Today the user comes back to the first url being loaded again. The title bar is blank until that page's title arrives, and one back press leaves the screen. After the change, the web view's saved state brings the second page back, the title bar shows "Case 2" straight away, and back goes to the first page. If the screen had been opened with open(context, url, "Offers"), it shows "Offers" after recreation, as it did before.

The platform already provides what is needed: WebView.saveState and WebView.restoreState. I call both on h5View.getWebView(). Today that object is only used for canGoBack and goBack, but it is probably a WebView subclass, which the widget H5WebView suggests. restoreState returns null when it cannot restore, and saveState also returns null on failure. I use those results to decide what happens. A bundle that held no web state, or one that cannot be restored, falls back to the normal onNewIntent(getIntent()) path, so a recreation never leaves a blank screen.

The web state alone is not enough, because the title bar text depends on two things the activity keeps in memory. One is the title field, set from the current intent's extra. The other is whatever title the page last reported, which today is sent straight to titleView and never stored. I add a pageTitle field that the OnTitleListener updates every time, and I rename the callback's parameter so it does not shadow that field. Both strings go into the saved bundle next to the web state. On restore, the title bar shows title when it is not empty and pageTitle otherwise, which is the same rule the listener already applies.

I save title from the bundle rather than reading it from getIntent() again, and the reason is deliberate. onNewIntent does not call setIntent. So after the activity has been reused with a second intent, getIntent() still returns the first launch intent. Restoring from it would pair the newer page with the older title extra. The field always holds the title of the most recent intent, so that is what I store.

onNewIntent also has to clear pageTitle. When a reused activity receives a new intent, the page title from the previous page would otherwise stay around until the new page reports its own. If a save happened in that window, the stale title would come back on restore. I reset the field to null in the place where title is replaced, and I add a note to the comment that is already there.

One alternative is to set android:configChanges in the manifest so the activity is not recreated. That only covers configuration changes. It does nothing for process death, where the bundle is the only thing that survives. Another alternative is to save just the current url and reload it. That keeps the page but not the back history, and back-through-history is exactly what onBackPressed relies on.

The new onSaveInstanceState override is declared public. onPause and onResume here are public even though the framework declares them protected, which suggests SuperActivity widens some of these. A public override compiles whichever visibility the parent chose. The bundle keys are private constants prefixed "h5_", so they cannot collide with the keys the framework writes. I also update the header comment, which currently says onCreate always routes the launch intent through onNewIntent. After the change that is only true when nothing is restored.

Callers are not affected. Both start and open still build the same intent with the same "url" and "title" extras. A first launch still has a null savedInstanceState, so it goes through onNewIntent exactly as before. This matters for the existing test that builds the activity with Robolectric.buildActivity(H5Activity.class, intent).setup(), which should see no difference.

A test should cover three things. The first is to build the activity, capture its saved state, recreate it with that bundle, and check that no second load of the launch url happens. The second is that the title bar shows the saved extra title, or the saved page title when the extra was null. The third is that a bundle without web state still loads the url from the intent.

@@ -3,7 +3,9 @@
  * extras. onCreate wires the views and then passes its own launch intent through onNewIntent, so a
  * first launch and a reused activity load the page the same way. A page's title reaches the title
  * bar only while no title extra is set. Back goes through the web history before closing the
- * screen, and pause and resume report the page to analytics.
+ * screen, and pause and resume report the page to analytics. When the activity is recreated, the
+ * web view's page and history come back from the saved state together with the title bar text,
+ * and the launch intent is only loaded again when there is nothing to restore.
  */
 package com.fenvelin.user.ui;
 
@@ -26,9 +28,15 @@
  */
 public class H5Activity extends SuperActivity {
 
+    private static final String STATE_WEB = "h5_web";
+    private static final String STATE_TITLE = "h5_title";
+    private static final String STATE_PAGE_TITLE = "h5_page_title";
+
     TitleView titleView;
     H5View h5View;
     String title;
+    // The last title reported by the page, kept so it can be shown again after recreation.
+    String pageTitle;
 
     public static void start(Context context, String url) {
         open(context, url, null);
@@ -54,20 +62,44 @@
         h5View = (H5View) findViewById(R.id.h5view);
         h5View.setOnTitleListener(new OnTitleListener() {
             @Override
-            public void onTitle(String pageTitle) {
+            public void onTitle(String received) {
+                pageTitle = received;
                 if (TextUtils.isEmpty(title)) {
-                    titleView.setTitle(pageTitle);
+                    titleView.setTitle(received);
                 }
             }
         });
-        onNewIntent(getIntent());
+        if (!restoreState(savedInstanceState)) {
+            onNewIntent(getIntent());
+        }
+    }
+
+    /**
+     * Puts back the page, its history and the title bar text after the activity was recreated, for
+     * example after the process was killed in the background. Returns false when there is nothing
+     * to restore, in which case the launch intent is loaded as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || h5View.getWebView().restoreState(webState) == null) {
+            return false;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        titleView.setTitle(TextUtils.isEmpty(title) ? pageTitle : title);
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Each new intent replaces title, so the page-title listener checks the current title
         // extra, not the one from the first launch.
+        // The page title of the previous page no longer applies once a new one is loaded.
         title = intent.getStringExtra("title");
+        pageTitle = null;
         titleView.setTitle(title);
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
@@ -85,6 +117,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (h5View.getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     public void onPause() {
         MobclickAgent.onPageEnd(getPageName());
         super.onPause();
